The member picker's row code spells simple lookups out by hand. The selected-user search is written twice with explicit iterators, once to draw the mark and once to handle a click, where a flag and a counter run side by side and an empty branch stands for "nothing selected". The placeholder color is picked by a ten-way switch that differs only in the last digit. Please make these lookups read as what they are, with the search stated once, so that marking and toggling cannot drift apart. Marks, clicks, the selection cap and colors must stay exactly as they are.

The question "is this user in userselList, and where" is asked in two places. Row drawing asks it to decide between sel_yes and a cleared bitmap, and mulsellistener asks it to decide between removing an entry and adding one. Both answer it with an explicit Iterator, a hasNext loop, a boolean named isselstr and a break. The two loops differ only in local names, in how they guard an empty list, and in the counter that the click handler needs.

The click handler is the harder one to read. It declares isselstr and bi at the top, well before either is used, and its guard is an if with an empty body followed by an else that holds all the work. After the loop, bi means something only when isselstr is true. With ids A, B and C selected, a click on B leaves isselstr true and bi at 1, while a click on D leaves isselstr false and bi at 3, a number nobody should use. One value that is either a real index or -1 says the same without the trap.

The color choice has a different shape but the same flaw. endidx is already a small number, and the switch turns it into a drawable through ten cases that all call setImageResource on color_img. Nothing varies but the suffix of bg_oval_, so the reader has to check thirty-odd lines to learn that it is a plain table. I want it to be a table: an int array holding the ten drawables in order, indexed by endidx.

For the search I prefer a private method that takes a client id and returns the index of the first matching entry, or -1. Merely turning each while loop into a for-each would modernise the syntax but keep two copies, and the click handler would still need its hand-kept counter, because a for-each gives no position. Returning the index serves both callers: drawing only tests whether it is at least zero, and the click handler also passes it to remove.

ArrayList.indexOf looks tempting, but it compares objects, and the comment above the marking code says that selection is matched by client id so that a separate copy of a selected user still gets sel_yes. Whether SimpleUser defines an equality that would agree with that is something I would have to check, and I do not want the mark to hang on it. The comparison therefore stays the one both loops make today, equals on the client id.

The guards need care. Row drawing accepts a null or empty userselList and treats both as nothing selected. The method returns -1 for a null list, and for an empty one the loop body never runs, so it returns -1 as well. That also keeps a finer point: a user whose client id is null draws without trouble while nothing is selected, because equals is never called on it, and that holds under the new code too.

The click handler tolerates a null list during its search, but right afterwards it reads userselList.size() for selNum, so a click with no list set fails there today. I leave that line where it is, and the outcome is the same after the change. Giving the adapter a list of its own would be a change in behaviour, since the caller is meant to see its own list change, and it is not what is asked for here.

Removal has one classic pitfall. ArrayList has remove(int) and remove(Object), and the right one is chosen only because bi is an int. I keep the name and the type, so userselList.remove(bi) still removes by position. If the same client id appears twice in the list, the first entry is the one found and removed, just as the break arranges at present. The cap is untouched: selNum < maxnum is still tested only when the user is not already selected.

For the array the question is whether endidx can ever fall outside it, since a switch ignores an unknown value while an array access throws. It cannot. When endch is a digit, Character.digit with radix 10 gives 0 to 9, and otherwise endch % 10 is taken from a char, which is never negative, so it is 0 to 9 too. With no id at all endch is '0' and the index is 0.

Two inputs show the colors staying put. An id of "5532" ends in '2', so endidx is 2; today case 2 sets bg_oval_2, and the third element of the array is bg_oval_2. An id ending in 'a' is not a digit, its char code is 97, and 97 % 10 is 7; case 7 sets bg_oval_7, and so does index 7 of the array. The order of the array carries all the meaning now, so I write the drawables in strict numeric order and say in its comment what the index is.

Two small things follow. The Iterator import has no further use once both loops are gone, so it goes as well. The comment on mulsellistener explains bi as a count of the entries before the match, which would no longer describe the code, so it has to say that bi is the index of the entry or -1; its A, B, C example still holds. Nothing public changes, and the activity that builds this adapter with a list_type and hands it a filtered list through setList needs no adjustment.

A test should pin the toggle first: with A, B and C selected, clicking B leaves A and C in that order, and clicking D appends D while the cap allows it. It should also check that a row backed by a separate object with a selected client id is marked, that rows draw unmarked with a null list, and that with as many entries as maxnum a new user is refused while a selected one can still be taken out. For the colors, one id per final digit plus one ending in a letter covers the whole table.

@@ -26,7 +26,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.lanvavo.college.R;
 import org.lanvavo.college.entity.NoteName;
@@ -36,6 +35,13 @@
 import xtom.frame.view.XtomListView;
 
 public class GroupMemselAdapter2 extends XtomAdapter {
+	/**
+	 * Placeholder backgrounds in numeric order; the index is the color digit, 0 to 9.
+	 */
+	private static final int[] OVAL_BGS = { R.drawable.bg_oval_0, R.drawable.bg_oval_1,
+			R.drawable.bg_oval_2, R.drawable.bg_oval_3, R.drawable.bg_oval_4, R.drawable.bg_oval_5,
+			R.drawable.bg_oval_6, R.drawable.bg_oval_7, R.drawable.bg_oval_8, R.drawable.bg_oval_9 };
+
 	private Activity mActivity;
 	private ArrayList<SimpleUser> userList;
 	/**
@@ -264,38 +270,7 @@
 			char endch = isNull(uid) ? '0' : uid.charAt(uid.length() - 1);
 			int endidx = Character.isDigit(endch) ? Character.digit(endch, 10) : endch % 10;
 
-			switch (endidx) {
-			case 0:
-				holder.color_img.setImageResource(R.drawable.bg_oval_0);
-				break;
-			case 1:
-				holder.color_img.setImageResource(R.drawable.bg_oval_1);
-				break;
-			case 2:
-				holder.color_img.setImageResource(R.drawable.bg_oval_2);
-				break;
-			case 3:
-				holder.color_img.setImageResource(R.drawable.bg_oval_3);
-				break;
-			case 4:
-				holder.color_img.setImageResource(R.drawable.bg_oval_4);
-				break;
-			case 5:
-				holder.color_img.setImageResource(R.drawable.bg_oval_5);
-				break;
-			case 6:
-				holder.color_img.setImageResource(R.drawable.bg_oval_6);
-				break;
-			case 7:
-				holder.color_img.setImageResource(R.drawable.bg_oval_7);
-				break;
-			case 8:
-				holder.color_img.setImageResource(R.drawable.bg_oval_8);
-				break;
-			case 9:
-				holder.color_img.setImageResource(R.drawable.bg_oval_9);
-				break;
-			}
+			holder.color_img.setImageResource(OVAL_BGS[endidx]);
 
 			// The last two nickname characters fill the placeholder, so a three-character nickname
 			// drops its first.
@@ -317,19 +292,7 @@
 
 		// Selection is matched by client id, not by object, so a separate copy of a selected user
 		// still gets sel_yes. Clearing the bitmap leaves other rows unmarked.
-		String uuid = mi.getClient_id();
-		boolean isselstr = false;
-		if (userselList != null && userselList.size() > 0) {
-			Iterator<SimpleUser> uite = userselList.iterator();
-			while (uite.hasNext()) {
-				SimpleUser iu = uite.next();
-				if (uuid.equals(iu.getClient_id())) {
-					isselstr = true;
-					break;
-				}
-			}
-		}
-		if (isselstr) {
+		if (indexOfSelected(mi.getClient_id()) >= 0) {
 			holder.sel_img.setImageResource(R.drawable.sel_yes);
 		} else {
 			holder.sel_img.setImageBitmap(null);
@@ -339,38 +302,38 @@
 	
 
 	/**
-	 * Toggles a user in multi-select mode. bi counts the entries before the match, giving the
-	 * index to remove: with selected ids A, B and C, clicking B stops at bi 1 and removes B.
+	 * Index of the first entry in userselList with this client id, or -1 if there is none.
+	 */
+	private int indexOfSelected(String clientId) {
+		if (userselList == null)
+			return -1;
+		for (int i = 0; i < userselList.size(); i++) {
+			if (clientId.equals(userselList.get(i).getClient_id()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Toggles a user in multi-select mode. bi is the index of the user's selected entry, or -1 if
+	 * not selected: with selected ids A, B and C, clicking B gives bi 1 and removes B.
 	 * Clicks on filterUserid's row, or on an inactive user while hide_noactive is set, do nothing.
 	 */
 	private OnClickListener mulsellistener = new OnClickListener() {
 		public void onClick(View v) {
-			boolean isselstr = false;
-			int bi = 0;
 			SimpleUser mi = (SimpleUser) v.getTag(R.id.TAG);
 			String suuid = mi.getClient_id();
 			if (suuid.equals(filterUserid)
 					|| (hide_noactive && mi.getis_activated() == 0)) {
 				return;
 			}
-			if (userselList == null || userselList.size() <= 0) {
-			} else {
-				Iterator<SimpleUser> ite = userselList.iterator();
-				while (ite.hasNext()) {
-					SimpleUser iu = ite.next();
-					if (suuid.equals(iu.getClient_id())) {
-						isselstr = true;
-						break;
-					}
-					bi++;
-				}
-			}
+			int bi = indexOfSelected(suuid);
 			// Adding stops at maxnum: with the default of 100, a click while 100 are selected adds
 			// nothing, but a selected user can still be removed.
 			int selNum = userselList.size();
 			// The mark is changed directly on the clicked row instead of redrawing the list.
 			ImageView iv_img = (ImageView) v.findViewById(R.id.sel_img);
-			if (isselstr) {
+			if (bi >= 0) {
 				iv_img.setImageBitmap(null);
 				userselList.remove(bi);
 			} else if (selNum < maxnum) {
